The measure entry form checks the typed value only when the user taps save. Range and decrease problems then appear in a popup after the fact. Ticking "correction" gives no sign that a refused decrease is now accepted. The keyboard's done key does not submit the form, so the user has to close the keyboard and reach for the save button on every reading.

The field itself should show, while the user types, why the current value would be refused, and update when correction is toggled. Pressing done, or enter on a hardware keyboard, should behave exactly like save.

Today the only path to a validated value is the click listener set up in fillSaveActionPart. It calls validate(), which calls validateValueField and, on failure, shows the message through PopupUtils.displaySimplePopup. Only when validate() returns true does it forward an "item" action carrying buildMeasureInputInfo(). Nothing reacts to the text while it is being typed. Nothing reacts when correctionCheckBox changes. The EditText gets its number type from StockUtils.setNumberType and focus, but it has no editor action listener, so the done key only hides the keyboard.

For someone walking from meter to meter, this means every mistake costs a round trip: type, tap save, read the popup, dismiss it, fix the value. The decrease rule is the worst case. The user cannot tell in advance that a lower reading will be refused unless correction is ticked, and ticking it gives no feedback at all.

The fix has two halves, and they should share as much as possible with the existing save check. The rules must not drift between the live display and the real gate.

First, I split validateValueField. The range rule and the decrease rule move into a new checkValueRules(double), which returns the message of the first failing rule or null. The order and conditions stay exactly as they are: value < measureValMini, or measureValMaxi non-null and value > measureValMaxi, gives the range message. Otherwise, correction unchecked, a non-null measurePreviousValue, measureDecreaseProhibits set and value < measurePreviousValue give the decrease message. validateValueField keeps its mandatory-field branch for a null parse and delegates the rest, so what the save button accepts and the texts it shows do not change. The live check calls the same checkValueRules.

Second, a new fillLiveValidation installs a TextWatcher on newValue and an OnCheckedChangeListener on correctionCheckBox. Both call refreshValueError, which parses the text with textToDouble. If the text parses, it puts the result of checkValueRules on the field with setError. Otherwise it clears the error with setError(null). setError is the standard way to show a message on the field and to clear it again, so no new layout element is needed.

I deliberately leave the mandatory-field message out of the live check. Showing "field required" on an empty field the moment the form opens, or while the user has typed only a lone "-", would be noise. The save path still reports it through the popup. This also means text that textToDouble cannot parse, such as "1,5", shows nothing while typing and is still reported as mandatory on save. That matches the comment on textToDouble.

Where the listeners are installed matters. onCreateView has a comment saying the order of the fill calls matters. fillMeasureValMini turns a null minimum into 0.0, and fillMeasureCorrection assigns correctionCheckBox. checkValueRules unboxes measureValMini and dereferences correctionCheckBox. If a watcher on newValue were installed in fillMeasureValue, it could fire before fillMeasureCorrection had run. That would happen, for example, if fillMeasureValue were to put an initial text into the EditText after installing the watcher. So fillLiveValidation runs as the last call in onCreateView, after every field is set, and I update the ordering comment to say so. Hanging the watcher off the correction box only would not solve anything, because the text is the main trigger.

For the keyboard, fillMeasureValue sets the IME action to done. It replaces only the bits under EditorInfo.IME_MASK_ACTION, so any other IME flags that StockUtils.setNumberType may have set stay in place. It also registers a TextView.OnEditorActionListener. The save logic moves out of the anonymous click listener into a new performSave(), which keeps the same body: validate, then onFragmentAction with "item" and buildMeasureInputInfo(). The save button and the done key both call it. The alternative of having the editor listener call performClick on the save TextView would work too, but it ties keyboard behaviour to a view, and it is less direct than a method both paths call.

A hardware enter key is the awkward case. TextView calls the editor listener with IME_NULL for the key-down event and, if that returns true, again for the key-up event. If I saved on both, one press could forward two "item" actions to the activity. So the listener saves only on ACTION_DOWN of KEYCODE_ENTER but returns true for both events, to consume them. The soft keyboard's done key arrives as IME_ACTION_DONE, usually with a null event, and is handled first. Anything else returns false so default handling continues.

An example with measureValMini 10, measureValMaxi 20, measurePreviousValue 15 and measureDecreaseProhibits true. Today the user types "12" and sees nothing until save, then gets the decrease popup. With the new lines, typing "1" first shows the range message on the field, since 1 < 10. Typing the "2" replaces it with the decrease message, since 12 is in range but 12 < 15. Ticking correction triggers refreshValueError, and the message clears because the decrease rule no longer applies. Pressing done then validates and forwards a MeasureInputInfo with value 12.0 and correction true, exactly as tapping save would.

A second example: with no maximum supplied, measureValMaxi stays null. Typing "1000" with a previous value of 15 shows no message, because it is above the minimum 0.0 or whatever minimum was passed, and above the previous value. Typing "abc" is impossible with a number input type, but "-" alone parses to null, so no message shows until save reports the mandatory field.

The intermediate flagging in the first example is a trade-off I accept. A value is checked as typed, so "1" on the way to "12" is briefly out of range. The message goes away as soon as the value is valid, and it is the same message the user would otherwise only meet in a popup. Delaying the check until focus leaves the field would not help here, because the only other control the user is likely to touch is save itself.

Nothing changes for the hosting activity. The payload type, the "item" and "cancel" action names and the rule that a payload is only sent after validation stay as they are. The comment in buildMeasureInputInfo that relies on running right after validate remains true through performSave. The header comment of the class gets a sentence about live checking and the done key.

A test should pin down several things. checkValueRules returns the range message for values outside the bounds, the decrease message only when correction is unchecked, decreases are prohibited and a previous value exists, and null otherwise. validateValueField still returns the mandatory message for empty text. Toggling correctionCheckBox updates the field error. An IME_ACTION_DONE produces exactly one "item" action. A down-then-up enter key pair also produces exactly one.

@@ -3,18 +3,24 @@
  * previous value, unit, labels and decimale from the fragment arguments, then fills each section
  * of the layout. The save button runs validate, which checks the typed number against the minimum,
  * the optional maximum and, when decreases are prohibited and correction is unchecked, the
- * previous value. Only when that passes is a MeasureInputInfo built and forwarded. Cancel and save
- * both go through onFragmentAction to the activity stored in onAttach, and the click handlers read
- * fields that onCreateView must already have set.
+ * previous value. Only when that passes is a MeasureInputInfo built and forwarded. The keyboard's
+ * done key runs the same save path as the button. While the user types, and whenever correction is
+ * toggled, the range and decrease rules are re-checked and the first failing message is shown on
+ * the entry field itself. Cancel and save both go through onFragmentAction to the activity stored
+ * in onAttach, and the click handlers read fields that onCreateView must already have set.
  */
 package com.zallevia.touch.android.activity;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -131,8 +137,8 @@
 			decimale = extras.getInt(EXTRA_DECIMALE);
 
 		// Order matters: fillMeasureValMini replaces a null minimum with 0.0,
-		// and fillMeasureCorrection assigns correctionCheckBox; validateValueField relies on both
-		// before the first save.
+		// and fillMeasureCorrection assigns correctionCheckBox; validateValueField and the live
+		// check rely on both, so fillLiveValidation comes last, once every field is set.
 		fillMeasureDescription(view);
 		fillEquipmentDescription(view);
 		fillMeasureDecreaseProhibits(view);
@@ -144,6 +150,7 @@
 		fillMeasureUnit(view);
 		fillSaveActionPart(view);
 		fillCancelActionPart(view);
+		fillLiveValidation(view);
 
 		return view;
 	}
@@ -199,6 +206,25 @@
 		label.setText(Prefs.label(R.string.measure_input_new_value_label));
 		newValue = (EditText) view.findViewById(R.id.new_value_edit);
 		StockUtils.setNumberType(newValue, decimale, true);
+		// The keyboard shows a done key that submits the form like the save button. Only the
+		// action bits are replaced, other IME flags set for the number type stay.
+		newValue.setImeOptions((newValue.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		newValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					performSave();
+					return true;
+				}
+				// A hardware enter key may reach here for both its down and its up event: save on
+				// the down event only and consume both so the save does not run twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) performSave();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Puts the cursor in the entry field as soon as the form appears.
 		newValue.requestFocus();
 	}
@@ -262,13 +288,19 @@
 	        @SuppressWarnings("unused")
 			@Override
 	        public void onClick(View v) {
-                // The payload is built only after validation succeeds, so its value is always a
-                // parsed number.
-                if (validate()) {
-                    onFragmentAction(MeasureInputFragment.this, "item", buildMeasureInputInfo());
-                }
+                performSave();
 	        }
 	    });
+	}
+
+	/**
+	 * Shared by the save button and the keyboard's done key. The payload is built only after
+	 * validation succeeds, so its value is always a parsed number.
+	 */
+	protected void performSave() {
+		if (validate()) {
+			onFragmentAction(this, "item", buildMeasureInputInfo());
+		}
 	}
 	
 	protected boolean validate() {
@@ -291,13 +323,25 @@
 	    // mandatory-field message naming fieldName.
 	    if (value == null || value.toString().trim().isEmpty()) {
 	        err = LabelUtils.format(Prefs.label(R.string.validation_mandatory_field), fieldName);
-	    } else if (value < measureValMini || (measureValMaxi != null && value > measureValMaxi)) { // Validation de la valeur entrée : doit être comprise entre le min et le max
-			err = Prefs.label(R.string.measure_input_validate_value_range);
-		} else if (!correctionCheckBox.isChecked() && measurePreviousValue != null && measureDecreaseProhibits && value < measurePreviousValue) {
-			err = Prefs.label(R.string.measure_input_validate_decrease);
-		}
+	    } else {
+	        err = checkValueRules(value);
+	    }
 	    // Returns the message of the first failing rule, or null when every rule passes.
 	    return err;
+	}
+
+	/**
+	 * Range and decrease rules for an already parsed value, shared by the save check and the live
+	 * check so both always agree. Returns the message of the first failing rule, or null.
+	 */
+	protected String checkValueRules(double value) {
+		if (value < measureValMini || (measureValMaxi != null && value > measureValMaxi)) { // Validation de la valeur entrée : doit être comprise entre le min et le max
+			return Prefs.label(R.string.measure_input_validate_value_range);
+		}
+		if (!correctionCheckBox.isChecked() && measurePreviousValue != null && measureDecreaseProhibits && value < measurePreviousValue) {
+			return Prefs.label(R.string.measure_input_validate_decrease);
+		}
+		return null;
 	}
 
 	/*
@@ -319,6 +363,45 @@
 		} catch (NumberFormatException e) {
 		}
 		return d ;
+	}
+
+	/**
+	 * Re-checks the entry on every change of the text or of the correction box and shows the
+	 * message of the first failing rule directly on the field. Called last by onCreateView, once
+	 * newValue and correctionCheckBox both exist.
+	 */
+	protected void fillLiveValidation(View view) {
+		newValue.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshValueError();
+			}
+		});
+		correctionCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				refreshValueError();
+			}
+		});
+	}
+
+	/**
+	 * Empty or not yet parsable text (a lone "-" while typing for instance) clears the message:
+	 * the mandatory-field rule is left to the save check so that the field is not flagged before
+	 * anything has been typed.
+	 */
+	protected void refreshValueError() {
+		Double value = textToDouble(newValue);
+		String error = value == null ? null : checkValueRules(value);
+		newValue.setError(error);
 	}
 	
 	/* *****
